Each clock check in the time probe reads the wall clock three times. The second reading decides whether time went backwards, but a separate third reading decides whether time stood still. So the printed message can describe a reading other than the one that was compared. For example, a check can report forward motion even though the reading it compared equalled the first sample. This logic is also pasted seven times. The checks should print a verdict about one well-defined pair of readings. That classification should live in one place so it can be tested directly with chosen values.

Today checkClockSkew and its six siblings work the same way. They store a first sample in t0 and call System.currentTimeMillis() again inside the first condition, testing whether that reading is less than t0. If it is not, they call System.currentTimeMillis() a third time inside the else-if and test it for equality with t0. If neither branch fires, they print "Ok, time still moving forward". The two comparisons look at two different instants, so the three outcomes are not three cases of one reading. The second reading only rules out going backwards. The third reading alone decides between "stood still" and "moving forward".

Here is a concrete case. Suppose t0 is 1000, the second read returns 1000 and the third returns 1001 because the millisecond ticks between them. Today the first test fails since 1000 is not below 1000. The equality test then compares 1001 with 1000, fails, and the check prints "Ok, time still moving forward". Yet the reading that was actually set against t0 had not moved. A worse case comes when the system time is set back between the second and third reads. The third reading is then below t0, not equal to it, and the check again reports forward motion. That is the opposite of what happened.

The fix is to take exactly two readings, t0 and t1, and classify that pair. Then "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" correspond to t1 < t0, t1 == t0 and t1 > t0 respectively. These three are exhaustive and mutually exclusive for one pair. With the new code, the first example (t0 = 1000, t1 = 1000) prints "Time stood still!". If t1 is 1001, both old and new code print the forward message, as long as the old third reading is also past 1000. If t1 is 999, both print the time-travel message.

I want the classification in a single static method that takes the two longs and returns the message string rather than printing it. I will call it describeClockStep. Returning the string makes the logic pure, so a test can feed fixed values without depending on the real clock. The message texts stay identical to today's literals. checkClockSkew then becomes short: it reads t0, reads t1, and prints what describeClockStep returns for them. The comment about the backwards branch needing the system time to be set back still holds, so I move it next to the t1 < t0 test inside the helper.

I considered keeping the seven methods as separate one-liners, each with its own pair of reads feeding the helper. That would still repeat the sampling seven times for no benefit. Every sibling runs the same sequence as checkClockSkew, and checkClockDrift's comment says so for that method. So they can simply delegate to it. Their names stay as they are, with the same package-private visibility and no arguments, so anything in the package that calls them still compiles. Each call still prints exactly one line.

Three comments become false and need mending. The class header says the checks print how fresh readings, plural, compare with a first sample. It should say one fresh reading compares with a first sample. The javadoc on checkClockDrift explicitly says a third reading is tested with equality, which will no longer be true. It should say that the method samples t0 and one second reading and prints the message describeClockStep picks for that pair. The comment above checkClockSkew also moves from "readings" to a single reading.

There are a few edge cases. The helper must treat equality strictly, since two reads within the same millisecond are common on a fast machine. Under the new code that case reliably prints "Time stood still!" instead of whichever verdict a third read happened to produce. Values near Long.MIN_VALUE or Long.MAX_VALUE need no special handling. The helper only compares and never subtracts, so no overflow can occur. Negative timestamps compare correctly too, though currentTimeMillis will not produce them in practice.

A test should pin down describeClockStep directly. For (1000, 999) it should return the travelling text, for (1000, 1000) the stood-still text, and for (1000, 1001) the forward text. The exact strings matter because the printed output is the only observable result of the check methods. A smoke test could also call checkClockSkew and each sibling and capture standard output. It should confirm that exactly one line is written and that the line is one of the three messages. It cannot assert which one, since that depends on the real clock.

Nothing else in the class changes. The Hello printers, the empty loop, the Date factories and the throwWrapped methods are unrelated to the clock comparison and stay untouched. The observable difference for callers is only which message appears in the rare cases where the old second and third reads disagreed. In those cases the output now reflects the reading that was actually compared.

@@ -1,8 +1,8 @@
 /*
  * Provides stateless helpers with no fields, callable in any order. It has static printers that
  * write Hello and one counting loop with an empty body. Date factories return the current time,
- * and seven clock checks print how fresh System.currentTimeMillis readings compare with a first
- * sample. Wrapper methods always throw a RuntimeException around a checked Failed exception.
+ * and seven clock checks print how one fresh System.currentTimeMillis reading compares with a
+ * first sample. Wrapper methods always throw a RuntimeException around a checked Failed exception.
  */
 package com.zenroro.novel.ui.reader4;
 
@@ -35,30 +35,39 @@
     Date currentMoment() { return new Date(); }
 
 
-    // Compares fresh clock readings against a sample taken just before
+    // Compares one fresh clock reading against a sample taken just before
     void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        // The backwards branch needs a second wall-clock reading below t0, which only happens if
-        // the system time is set back between reads.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
+    }
+
+    /**
+     * Classifies a second wall-clock reading t1 against the first sample t0. Every comparison
+     * uses the same t1, so exactly one of the three messages applies to each pair.
+     */
+    static String describeClockStep(long t0, long t1) {
+        // The backwards branch needs t1 below t0, which only happens if the system time is set
+        // back between reads.
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
-    void checkClockAdvance() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockProgress() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockStall() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockFlow() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockAdvance() { checkClockSkew(); }
+    void checkClockProgress() { checkClockSkew(); }
+    void checkClockStall() { checkClockSkew(); }
+    void checkClockFlow() { checkClockSkew(); }
     /**
-     * Same sequence as checkClockSkew on one line. It samples t0, tests a second reading with
-     * less-than, tests a third reading with equality, and otherwise prints the forward message.
+     * Same sequence as checkClockSkew. It samples t0 and exactly one second reading, then prints
+     * the message describeClockStep picks for that pair.
      */
-    void checkClockDrift() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockLag() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDrift() { checkClockSkew(); }
+    void checkClockLag() { checkClockSkew(); }
 
 
     void throwWrappedIssue() {
